The list's search is only tested with one query, "SEA", which finds Sea.mp4. Three things are never checked:

- that a lower-case query matches a name that starts with a capital;
- that a search inside "movies" stays inside that folder, even though Cake.mp4 in "Camera" is scanned in the setup;
- that emptying the search box brings back the whole folder with its durations, and releases the cursor of the filtered list.

I want these cases covered so that a search that leaks other folders, or one that cannot be cleared, is caught.

The only search coverage sits in the first test. It sorts descending, keeps the sorted cursor, sets the query "SEA", and then asserts two things: the old cursor is closed, and only Sea.mp4 is listed. That proves an upper-case query finds a mixed-case name. It also proves that a new query replaces the cursor. It says nothing about the other direction of case, about folder scoping, or about what happens when the query goes away.

Folder scoping is the most important gap. The setup scans Cake.mp4 into "Camera" on purpose, and its comment says Cake.mp4 must not appear in the list. Today that is checked only by the unfiltered rows being Band.mkv and Sea.mp4. A search builds a different query, probably a name match added to the folder condition. If it dropped the folder condition, "SEA" would still pass, because no file outside "movies" contains "sea". A query that matches only the Camera file is the direct check. With the setup as it stands, "cake" should give no rows in "movies". If the search leaked, it would give Cake.mp4.

Clearing matters because a user closes search by emptying the box. After "SEA" the list holds one row. An empty query should list Band.mkv and Sea.mp4 again in ascending order, with the durations 01:02:05 and 12:34 as the first test reads them. The cursor of the last filtered list should then be closed, just as the sorted cursor is closed by the first search.

I could extend the first test with more queries. That test already mixes sorting, search and starting the player, though, and it ends by clicking row 0 of a filtered list. More queries would make its final state harder to follow. A separate test that starts from the plain ascending list keeps each expectation easy to read. It also leaves the sort order at its default, so the expected order after clearing is simply ascending by name.

The new test uses only helpers the file already uses: actionView for the SearchView, rows for the laid-out texts, and cursorOf to take the adapter's cursor before the query changes. The query "band" should give exactly Band.mkv, which shows that the matching ignores case in both directions. Then "cake" should give an empty list. For that I compare with Arrays.<String>asList(), so no new import is needed, and the result of rows is compared the same way as in the other assertions. I take the adapter's cursor after the "cake" query and set the query to "". Then I assert that this cursor is closed and that both names and both durations are back.

One edge case is that rows has to cope with an adapter that has no items. Laying out an empty RecyclerView simply yields no children, so an empty list is what it should return. Another is that setQuery is called with submit false in both tests. The search therefore reacts to text changes, not to submission, which matches how the first test already drives it.

Two comments also need care. The header comment lists what the tests cover, and it should name the folder-scoped search and the clearing. The setup comment says Cake.mp4 must not appear in the list; it should say that this holds for a search as well, since the new test relies on that file. No existing assertion changes or becomes looser. The first two tests stay as they are, and the new test adds only checks.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoList as it is reached from the folder list. The setup taps the "movies" row in
  * MainActivity and builds VideoList from the intent that the tap started. The tests then cover
- * sorting, search, starting the player, and the row popup menu's Details and Share items, which
+ * sorting, search (including that it stays inside the folder and that clearing it restores the
+ * whole folder), starting the player, and the row popup menu's Details and Share items, which
  * clickPopupItem reaches by searching the newest window for the menu's ListView.
  */
 package videoplayer.maxplayer.allactivity;
@@ -58,7 +59,7 @@
     public void openMoviesFolder() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // "movies" holds Sea.mp4 at 5242880 bytes and Band.mkv at 1536 bytes; Cake.mp4 in "Camera"
-        // must not appear in the list.
+        // must not appear in the list, not even when a search matches its name.
         Start.scan("movies", "Sea.mp4", 754000, "1920x1080", 5242880);
         Start.scan("Camera", "Cake.mp4", 65000, "1280x720", 3000);
         Start.scan("movies", "Band.mkv", 3725000, "1920x1080", 1536);
@@ -168,4 +169,25 @@
         // Share sends the file as a file URI of its path, wrapped in a chooser intent.
         assertEquals(Uri.fromFile(sea), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void searchStaysInFolderAndClearingItRestoresTheList() {
+        SearchView search = actionView(list, R.id.action_search);
+        // A lower-case query still matches the capital B of Band.mkv.
+        search.setQuery("band", false);
+        assertEquals(Arrays.asList("Band.mkv"), rows(videos(), R.id.videofilename));
+
+        // Cake.mp4 matches by name but lies in "Camera", so searching "movies" finds nothing.
+        search.setQuery("cake", false);
+        assertEquals(Arrays.<String>asList(), rows(videos(), R.id.videofilename));
+
+        // The filtered cursor is taken before clearing so the test can check that clearing
+        // closed it.
+        Cursor filtered = cursorOf(videos().getAdapter(), "cursor");
+        search.setQuery("", false);
+        assertTrue(filtered.isClosed());
+        // An empty query lists the whole folder again, ascending by name, with its durations.
+        assertEquals(Arrays.asList("Band.mkv", "Sea.mp4"), rows(videos(), R.id.videofilename));
+        assertEquals(Arrays.asList("01:02:05", "12:34"), rows(videos(), R.id.duration));
+    }
 }
